applyToDrone repeats the same step in every branch. Each task type calls setMode with its own constant, and GUARD, DELIVER and MINE then repeat the same null-checked waypoint call. The type-to-mode mapping, where GUARD means AGGRESSIVE and RETURN_TO_PORT means IDLE, is spread across eight case bodies. A new task type can be added without ever choosing a mode. Please restructure this so each type's drone mode is declared once, next to the type itself, and shared target handling is written once. Every drone must receive exactly the same calls, in the same order, as today.

Today applyToDrone is one switch over the task type, and every one of its eight cases opens with drone.setMode and a hard-coded DroneMode constant. Six of those constants carry the same name as the task type. GUARD maps to AGGRESSIVE, and RETURN_TO_PORT maps to IDLE. After that call the cases split. HARVEST sends a collection target with the radius. PATROL sends the waypoint under the cursor. GUARD, DELIVER and MINE each send targetPos as a waypoint behind the same null check. MINE also writes mine_length when the radius is positive. RETURN_TO_PORT sends the assigned port, if there is one. IDLE and FOLLOW do nothing beyond setting the mode.

So the switch mixes two different concerns. One is a fixed table from task type to drone mode. The other is the handful of target calls that really differ between types. Because the table is hidden in eight setMode lines, it cannot be read in one place. Nothing forces a future TaskType constant to have a mode at all: a new enum value with no case would apply nothing and give no warning. The triple "if (targetPos != null) drone.setWaypoint(targetPos);" is a second, smaller repetition of the same kind.

I want the mode to live on TaskType. Each constant takes its DroneMode as a constructor argument, and a getter exposes it. applyToDrone then starts with a single drone.setMode(type.getDroneMode()) and keeps a switch only for the target handling. I prefer this to the other options. A private switch helper that returns the mode would still let a new constant slip through. An EnumMap could have gaps too. With a required enum constructor argument, the compiler refuses any TaskType that does not name its mode, and the whole table sits in eight readable lines beside the type names. The enum is public, but adding a field and a getter does not change any existing constant, name() or valueOf. The names that save and load write and read therefore stay exactly as they are.

Once the mode is hoisted out, the IDLE and FOLLOW cases become empty. I drop them in favour of a default branch with a short comment saying those types need nothing beyond the mode. GUARD, DELIVER and MINE can share one case body for the waypoint. The MINE-only mining length then needs a type check, type == TaskType.MINE && radius > 0. I move the existing comment about radius being reused as the mining length onto that line and reword it so it still says the value is written only when positive. The HARVEST, PATROL and RETURN_TO_PORT bodies keep their target calls unchanged, losing only their setMode line. The RETURN_TO_PORT comment about idling without a port stays true, because IDLE now comes from the table.

Order matters here, since a drone may react to a mode change by clearing or re-reading its targets. Today every case calls setMode first and only then sets a waypoint or collection target. With the hoisted call, setMode still runs before the switch, so that order is kept. Inside the shared MINE path, setWaypoint still comes before the mine_length write, exactly as in the current MINE case. No case calls anything it did not call before, and none skips a call.

Take a GUARD task at (10, 64, 10) with radius 8. The current lines call setMode(AGGRESSIVE) and then setWaypoint((10, 64, 10)). The new lines call setMode(type.getDroneMode()), which is AGGRESSIVE. The shared case then calls setWaypoint((10, 64, 10)). The type check fails for GUARD, so nothing touches mine_length. Take a MINE task with no target and radius 0. Both versions call setMode(MINE), skip the waypoint because targetPos is null, and skip mine_length because the radius is not positive. Any earlier mine_length therefore survives, as the comment promises.

A FOLLOW task currently calls setMode(FOLLOW) and breaks. Under the new code the hoisted call sets FOLLOW and the switch lands in default, which does nothing. RETURN_TO_PORT on a drone without a port still ends in plain IDLE mode with no waypoint. The header comment, which says applyToDrone turns the type into a drone mode and target calls, remains accurate.

Callers are unaffected. The task manager probably only calls applyToDrone, the constructors, withPriority, isComplete and load, and none of those signatures move. The tests build tasks through the manager's factory methods and compare getType, getPriority and getTargetPos, all of which are untouched. The stored NBT format does not change, because save and load are outside this work.

There is one small risk. TaskType now refers to AbstractDroneEntity.DroneMode during its class initialisation, which ties the two enums together at load time. DroneMode is a plain nested enum already used throughout this method, so that should be harmless. It is worth confirming that DroneMode does not, in turn, touch TaskType in a static initialiser, which would create a cycle.

A test should pin down the table itself: for each TaskType, getDroneMode returns the mode the old switch used, with GUARD giving AGGRESSIVE and RETURN_TO_PORT giving IDLE. If a drone stub is practical, a second test should apply a MINE task with radius 0 and one with a positive radius. It should check that mine_length is written only in the second case, after the waypoint. A third check should confirm that a GUARD or DELIVER task with a target never writes mine_length.

@@ -21,7 +21,21 @@
  */
 public class DroneTask {
     public enum TaskType {
-        IDLE, HARVEST, PATROL, GUARD, DELIVER, MINE, FOLLOW, RETURN_TO_PORT
+        IDLE(AbstractDroneEntity.DroneMode.IDLE),
+        HARVEST(AbstractDroneEntity.DroneMode.HARVEST),
+        PATROL(AbstractDroneEntity.DroneMode.PATROL),
+        GUARD(AbstractDroneEntity.DroneMode.AGGRESSIVE),
+        DELIVER(AbstractDroneEntity.DroneMode.DELIVER),
+        MINE(AbstractDroneEntity.DroneMode.MINE),
+        FOLLOW(AbstractDroneEntity.DroneMode.FOLLOW),
+        RETURN_TO_PORT(AbstractDroneEntity.DroneMode.IDLE);
+
+        /**
+         * The drone mode set by applyToDrone; every type must name one.
+         */
+        private final AbstractDroneEntity.DroneMode droneMode;
+        TaskType(AbstractDroneEntity.DroneMode droneMode) { this.droneMode = droneMode; }
+        public AbstractDroneEntity.DroneMode getDroneMode() { return droneMode; }
     }
 
     public enum TaskPriority {
@@ -166,51 +180,40 @@
      * Apply this task to a drone.
      */
     public void applyToDrone(AbstractDroneEntity drone) {
+        // The mode is always set before any target call below.
+        drone.setMode(type.getDroneMode());
         switch (type) {
-            case IDLE:
-                drone.setMode(AbstractDroneEntity.DroneMode.IDLE);
-                break;
             case HARVEST:
-                drone.setMode(AbstractDroneEntity.DroneMode.HARVEST);
                 if (targetPos != null) {
                     drone.setCollectionTarget(targetPos, radius);
                 }
                 break;
             case PATROL:
-                drone.setMode(AbstractDroneEntity.DroneMode.PATROL);
                 // Only the waypoint under the cursor is sent, so after advanceWaypoint the drone
                 // learns the new point only if this method runs again.
                 BlockPos wp = getCurrentWaypoint();
                 if (wp != null) drone.setWaypoint(wp);
                 break;
             case GUARD:
-                drone.setMode(AbstractDroneEntity.DroneMode.AGGRESSIVE);
+            case DELIVER:
+            case MINE:
                 if (targetPos != null) drone.setWaypoint(targetPos);
-                break;
-            case DELIVER:
-                drone.setMode(AbstractDroneEntity.DroneMode.DELIVER);
-                if (targetPos != null) drone.setWaypoint(targetPos);
-                break;
-            case MINE:
-                drone.setMode(AbstractDroneEntity.DroneMode.MINE);
-                if (targetPos != null) drone.setWaypoint(targetPos);
-                // Radius is reused as the mining length and is written only when positive, so a
-                // radius of 0 leaves any earlier mine_length value untouched.
-                if (radius > 0) {
+                // For MINE, radius is reused as the mining length and is written only when
+                // positive, so a radius of 0 leaves any earlier mine_length value untouched.
+                if (type == TaskType.MINE && radius > 0) {
                     // Store mining length in drone data
                     drone.getPersistentData().putInt("mine_length", radius);
                 }
                 break;
-            case FOLLOW:
-                drone.setMode(AbstractDroneEntity.DroneMode.FOLLOW);
-                break;
             case RETURN_TO_PORT:
                 // Returning to port uses the IDLE mode plus a waypoint, so a drone with no
                 // assigned port just idles.
-                drone.setMode(AbstractDroneEntity.DroneMode.IDLE);
                 if (drone.hasAssignedPort()) {
                     drone.setWaypoint(drone.getAssignedPort());
                 }
+                break;
+            default:
+                // IDLE and FOLLOW need nothing beyond the mode.
                 break;
         }
     }
